The import test checks protocol, address and port for all four share links, but display name and original link for too few: the name for vmess and vless, the link for vmess only. It compares one field at a time, so a mismatch does not show the whole server. Only vmess is shown to become the selection in that mixed paste, and nothing tries each kind of link alone or puts rejected lines first. Please cover these, and check the second server of a decoded block. The service tests should confirm the service is still running before the stop request, and should clean it up even when an assertion fails.

The import test pastes six lines and expects four servers. It then reads the stored configs and compares them by column: one list of protocols, one of addresses, one of ports. After that it checks the remarks of the vless server, and the link and remarks of the selected server. Every value it does check is right, but the coverage is uneven across the four kinds.

The gap shows in a concrete case. Suppose the trojan branch stored an empty string for remarks instead of "Tr". Under the present lines the protocol list still reads vmess, vless, trojan, ss, the ports still read 443, 8443, 443, 8388, and the only remarks examined are "Vl one" and "Vm". The test passes. The same goes for a trojan or ss server stored with a damaged link, because only the vmess link is compared. A user would see a nameless entry, or a server that cannot be shared back, while the suite stays green.

The column layout also makes failures harder to read. If the ss port came back wrong, the report would be two lists of four numbers, and I would have to count positions to learn which server it belongs to. The natural unit here is one server with its protocol, address, port, remarks and link, so I want a small value type holding those five and a list of expected servers next to the vmess link. As a data class, Server gives me equality and a readable failure message for free. With the empty trojan remarks above, the comparison fails and the actual list contains a Server with protocol=trojan, port=443 and blank remarks, beside an expected one with "Tr".

I considered simply adding two more column assertions, for remarks and for link. That would close the first gap with fewer lines, but it would deepen the layout problem and could not be reused. Whole servers as expectations can drive other cases too, and those cases are what I mostly want.

The first reuse is importing each kind of link alone. At present this test pastes everything together with vmess at the front, so only vmess is shown here to become the first selection. Looping over the expected servers, emptying the store before each, and asserting a count of 1, a stored list of exactly that server and the same server as the selection covers the four kinds evenly. For the ss link that means a count of 1, address 10.0.0.4, port 8388 and remarks "Ss", with nothing earlier in the text to help. I pass the link as the assertion message for the count, since a bare 1 against 0 would not say which link failed.

The second reuse concerns lines that are not accepted. "hello" and the vless link without a port sit in the middle of the text, after a good vmess line, so nothing shows what happens when they come first. Each of them alone should return 0 and leave the store empty. Both of them ahead of the good vless link should return 1 and leave that vless server selected. That would catch an importer that spends the first selection on a line it then rejects, which the present ordering could never reveal.

The expected links and remarks for trojan and ss go a little beyond what is asserted today. The importer probably keeps the source line and the decoded fragment the same way for every kind, as it does for the ones already checked, but this has to be confirmed by running the tests. If one kind turns out to differ, that is a question for the importer and not a reason to trim the expectation.

One comment needs more care when it moves. It claims the vmess port string is stored as a number, but the value is read with getInt, which also converts a numeric string. So the assertion shows that the port reads back as 443 and nothing about how it is held. I keep getInt, because the comparison should stay what it is, and word the comment to match what is actually proved.

The Base64 block case has the same unevenness in small. It expects 2 imports after decoding, then looks only at the address of the selected server, 10.0.0.5. The second link could be stored with the wrong host and nobody would notice. Describing both links as expected servers lets me build the block from their own links and compare the full stored list, then the full selection. The block text is identical to the present one, so the earlier expectation that the undecoded block adds nothing keeps its meaning.

The service tests have a different weakness. Each builds a controller locally and calls controller.destroy() as its last statement. If the answer to the state query were 12 instead of 11, the assertion on listOf(31, 11) would throw and destroy would never run. The service would stay alive with whatever it registered, probably its broadcast receiver, and the failure could muddy what comes after it. Wrapping both test bodies in try and finally would work, but it repeats the same scaffolding in each test and invites the next one to forget it.

So I hold the controller in a property and let tearDown destroy it. The order today is destroy first and ProxyCore.stop() afterwards, and I keep it. ProxyCore.stop() goes into a finally block so that a destroy that throws cannot leave the core running. Import tests never start a service, so the property stays null and the safe call does nothing. JUnit builds a fresh instance for each test method, so the property cannot carry over between tests. I assign it after create() succeeds and before startCommand, so a start that throws is still cleaned up, while a service that never finished creating is not destroyed halfway.

Starting the service then belongs in one helper that returns the V2RayVpnService itself. Both tests only need it for shadowOf(...).isStoppedBySelf, and its static type is the same one that controller.get() gives now. The lifecycle calls and the startCommand(0, 1) arguments do not change, so the expected answers 31 and 32 are untouched.

The last addition is one assertion in the lifecycle test. It checks that the service has stopped itself after key 4, but never that it had not done so before. A service that called stopSelf right after answering 31, while still replying 11 to the query, would pass today. Asserting false once listOf(31, 11) is confirmed ties the stop to the request. I leave the final check on answers().last() as it is, since it deliberately looks only at the latest answer, and pinning the whole sequence would assume more than I can establish from the test.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import proxycore.ProxyCore
 
 /** The connect job's own rules: importing share links (AngConfigManager) and the VPN service's answers. */
@@ -43,6 +45,23 @@
      * remarks.
      */
     private val vmess = "vmess://" + b64("""{"add":"10.0.0.1","port":"443","ps":"Vm"}""")
+
+    /** One server as the store should hold it, with the link it came from. */
+    private data class Server(
+        val protocol: String, val address: String, val port: Int, val remarks: String, val link: String,
+    )
+
+    /**
+     * One link of each kind with the server it must become. The vmess port string reads back as
+     * 443, "Vl%20one" is percent-decoded and the IPv6 trojan host loses its brackets.
+     */
+    private val servers = listOf(
+        Server("vmess", "10.0.0.1", 443, "Vm", vmess),
+        Server("vless", "10.0.0.2", 8443, "Vl one", "vless://id@10.0.0.2:8443?type=ws#Vl%20one"),
+        Server("trojan", "2001:db8::1", 443, "Tr", "trojan://pw@[2001:db8::1]:443#Tr"),
+        Server("ss", "10.0.0.4", 8388, "Ss", "ss://" + b64("aes-256-gcm:pw") + "@10.0.0.4:8388#Ss"),
+    )
+    private var controller: ServiceController<V2RayVpnService>? = null
 
     @Before
     fun setUp() {
@@ -52,47 +71,85 @@
     }
 
     @After
-    fun tearDown() = ProxyCore.stop()
-
-    /**
-     * The JSON of the selected server; the !! throws if nothing is selected.
-     */
-    private fun selected() = JSONObject(MmkvManager.decodeServerConfig(MmkvManager.getSelectServer())!!)
+    fun tearDown() {
+        // A started service is destroyed even if its test failed, and before the core is stopped.
+        try {
+            controller?.destroy()
+        } finally {
+            ProxyCore.stop()
+        }
+    }
+
+    /**
+     * Creates and starts the service; tearDown destroys it.
+     */
+    private fun startService(): V2RayVpnService {
+        val created = Robolectric.buildService(V2RayVpnService::class.java).create()
+        controller = created
+        return created.startCommand(0, 1).get()
+    }
+
+    private fun read(json: JSONObject) = Server(
+        json.getString("protocol"), json.getString("address"), json.getInt("port"),
+        json.getString("remarks"), json.getString("link"),
+    )
+
+    private fun stored() = MmkvManager.decodeServerList().map { read(JSONObject(MmkvManager.decodeServerConfig(it)!!)) }
+
+    /**
+     * The selected server; the !! throws if nothing is selected.
+     */
+    private fun selected() = read(JSONObject(MmkvManager.decodeServerConfig(MmkvManager.getSelectServer())!!))
 
     @Test
     fun shareLinksAreStoredCountedAndTheFirstSelected() {
         val text = listOf(
-            vmess, "hello", "vless://id@10.0.0.2:8443?type=ws#Vl%20one", "vless://id@10.0.0.9#no-port",
-            "trojan://pw@[2001:db8::1]:443#Tr", "ss://" + b64("aes-256-gcm:pw") + "@10.0.0.4:8388#Ss",
+            servers[0].link, "hello", servers[1].link, "vless://id@10.0.0.9#no-port",
+            servers[2].link, servers[3].link,
         ).joinToString("\n")
         // Six lines give four servers: "hello" and the vless link without a port are not counted.
         assertEquals(4, AngConfigManager.CustomAppendCustomConfigServer(text))
-        val stored = MmkvManager.decodeServerList().map { JSONObject(MmkvManager.decodeServerConfig(it)!!) }
-        // Servers are stored in the order of the text.
-        assertEquals(listOf("vmess", "vless", "trojan", "ss"), stored.map { it.getString("protocol") })
-        // The brackets of the IPv6 trojan host are dropped.
-        assertEquals(listOf("10.0.0.1", "10.0.0.2", "2001:db8::1", "10.0.0.4"), stored.map { it.getString("address") })
-        // The vmess port string "443" is stored as the number 443.
-        assertEquals(listOf(443, 8443, 443, 8388), stored.map { it.getInt("port") })
-        // The fragment is percent-decoded: "Vl%20one" becomes "Vl one".
-        assertEquals("Vl one", stored[1].getString("remarks"))
-        val first = selected()
-        // The first imported server becomes the selection and keeps its original link.
-        assertEquals(vmess, first.getString("link"))
-        assertEquals("Vm", first.getString("remarks"))
+        // Servers are stored in the order of the text, and the first becomes the selection.
+        assertEquals(servers, stored())
+        assertEquals(servers[0], selected())
+    }
+
+    @Test
+    fun eachKindOfLinkImportsAloneAndIsSelected() {
+        for (server in servers) {
+            // With the store emptied, every link is a first import.
+            MmkvManager.removeAllServer()
+            assertEquals(server.link, 1, AngConfigManager.CustomAppendCustomConfigServer(server.link))
+            assertEquals(listOf(server), stored())
+            assertEquals(server, selected())
+        }
+    }
+
+    @Test
+    fun skippedLinesDoNotTakeTheSelection() {
+        val skipped = listOf("hello", "vless://id@10.0.0.9#no-port")
+        for (line in skipped) assertEquals(line, 0, AngConfigManager.CustomAppendCustomConfigServer(line))
+        assertTrue(stored().isEmpty())
+        // Ahead of a good link they leave both the count and the selection to it.
+        val text = (skipped + servers[1].link).joinToString("\n")
+        assertEquals(1, AngConfigManager.CustomAppendCustomConfigServer(text))
+        assertEquals(servers[1], selected())
     }
 
     @Test
     fun textWithoutLinksAndBase64Blocks() {
         assertEquals(0, AngConfigManager.CustomAppendCustomConfigServer("no links here\nhttp://x"))
         assertEquals(0, AngConfigManager.CustomAppendCustomConfigServer(null))
-        val block = b64("vless://id@10.0.0.5:443#A\ntrojan://pw@10.0.0.6:443#B")
+        val first = Server("vless", "10.0.0.5", 443, "A", "vless://id@10.0.0.5:443#A")
+        val second = Server("trojan", "10.0.0.6", 443, "B", "trojan://pw@10.0.0.6:443#B")
+        val block = b64(first.link + "\n" + second.link)
         // This call does not Base64-decode a block, so the encoded links add nothing.
         assertEquals(0, AngConfigManager.CustomAppendCustomConfigServer(block))
         assertTrue(MmkvManager.decodeServerList().isEmpty())
         // Decoding the block first lets both links import.
         assertEquals(2, AngConfigManager.CustomAppendCustomConfigServer(Utils.decode(block)))
-        assertEquals("10.0.0.5", selected().getString("address"))
+        assertEquals(listOf(first, second), stored())
+        assertEquals(first, selected())
         // Utils.decode gives an empty string for text that is not Base64.
         assertEquals("", Utils.decode("not base64!"))
         // It also gives an empty string for bytes that are not valid UTF-8, such as 0xFF.
@@ -117,27 +174,27 @@
     fun serviceStartsAnswersItsStateAndStops() {
         AngConfigManager.CustomAppendCustomConfigServer("vless://id@10.0.0.7:443#S")
         // With a selected server from the line above, the start alone produces the answer 31.
-        val controller = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
+        val service = startService()
         assertEquals(listOf(31), answers())
         ask(1)
         assertEquals(listOf(31, 11), answers())
+        // Neither the start nor the query stops the service; only key 4 does.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         ask(4)
         assertEquals(listOf(31, 11, 41), answers())
         // Key 4 is answered with 41, and the service has called stopSelf.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        assertTrue(shadowOf(service).isStoppedBySelf)
         ask(1)
         // After the stop, the same query's latest answer is 12.
         assertEquals(12, answers().last())
-        controller.destroy()
     }
 
     @Test
     fun serviceWithoutSelectedServerAnswers32() {
         // The store is empty here, so no server is selected; the start answers 32 and the service
         // stops itself.
-        val controller = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
+        val service = startService()
         assertEquals(listOf(32), answers())
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        controller.destroy()
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
